When saving an event fails, nothing reaches the log. Both catch blocks in the save path call the Android stack-trace helper and throw away the string it returns. A validation rejection, an unsupported event type, a base event of the wrong class, or an error from the budget service all come back to the screen as a code or message, and logcat stays silent. I'd like each save attempt and each failure to be logged with enough context to tell what was being saved. That means the event type, create versus update, and for updates the key and class of the base event. Results returned to callers must stay exactly as they are.

Every save goes through saveByType. It validates the record, switches on the event type, and turns any exception into a SlotCounter with 2. Coded exceptions carry their code and everything else carries its message. Both catches call Log.getStackTraceString and ignore its return value. That method only formats a throwable into a String and writes nothing, so these two lines do nothing. The screen that runs this class builds the saver with itself as the record and acts on the SlotCounter that execute returns. The user gets a message, but a developer reading logcat has no trace of what failed.

That matters most for the failures that are not user errors. The comments in the update helpers say a base event of the wrong DTO class ends as a ClassCastException, which becomes a message result. A null event type ends as a NullPointerException, treated the same way. The default branch produces the bare text "Is not supported". None of these messages says which type was involved or whether a create or an update was attempted.

I'll add a TAG constant and a small private helper that describes the current save. For a create it gives "new " plus the event type. For an update it gives "update of " plus the type, the base event's key from getPk_key, and the base event's simple class name in parentheses. The class name is what explains a failed cast. The helper reads only the type and the base event. It deliberately leaves out the title, description and amount, which are user data that don't belong in a device log. It has to be safe to call from inside a catch. String concatenation turns a null type into "null" rather than throwing, and it touches the base event only after a null check.

With the helper in place, saveByType logs one debug line, "Saving ...", before the try block. The CodedException catch becomes a warning, "Rejected ... with code ...". It gets no stack trace, because coded failures are mostly the validation checks, which are expected input problems. The generic catch becomes Log.e with the throwable attached, so casts, service errors and unexpected NPEs keep their trace. The default branch also logs a warning with the actual event type before throwing. The text it throws stays "Is not supported", so the returned SlotCounter is unchanged.

I considered logging inside each of the three save helpers or each builder instead. That would mean six near-identical log calls, and the failures converge in saveByType's catches anyway. One summary at entry plus the two catches covers every path. I also considered keeping getStackTraceString and passing its result to Log. Log.e with a throwable argument already prints the trace, so that would only add noise.

Return values do not change. Each catch still returns new SlotCounter(ex.getCode(), 2) or new SlotCounter(e.getMessage(), 2), the switch cases and builders are untouched, and execute still just returns saveByType. The class comment about failures coming back as a SlotCounter stays true. The new comments in the catches describe the logging, and no existing comment becomes false.

Two examples. A new RecurrentMonthlyEvent with an empty title currently returns SlotCounter(R.string.title_is_not_set, 2) and logs nothing. Afterwards it returns the same value and logs "Saving new RecurrentMonthlyEvent" at debug, then "Rejected new RecurrentMonthlyEvent with code" followed by the resource id at warning. A RecurrentWeeklyEvent whose base event is a VSingleEvent with key 7 currently returns the ClassCastException's message silently. Afterwards it logs "Failed to save update of RecurrentWeeklyEvent with key 7 (VSingleEvent)" at error, with the cast's stack trace.

A test should pin down that results are identical for a validation failure, an unsupported type and a wrong base class. With a shadowed Log, it should also check that the generic path logs at error with the throwable attached, the coded path logs a warning, and no log line contains the title or amount.

@@ -26,6 +26,8 @@
 import com.nerenaapps.easybudget.R;
 
 public class RecurrentEventSaver {
+    private static final String TAG = "RecurrentEventSaver";
+
     /**
      * Read afresh by each builder, so the values saved are those in the record when execute()
      * runs.
@@ -125,6 +127,7 @@
     }
 
     private SlotCounter saveByType() {
+        Log.d(TAG, "Saving " + describeEvent());
         try {
             // Validation runs before the switch, so an invalid record never reaches any builder or
             // the service.
@@ -154,14 +157,19 @@
                 // Any other type ends as SlotCounter("Is not supported", 2) through the generic
                 // catch below.
                 default: {
+                    Log.w(TAG, "Unsupported event type " + eventSource.getEventType());
                     throw new Exception("Is not supported");
                 }
             }
         } catch (CodedException ex) {
-            Log.getStackTraceString(ex);
+            // Coded failures, such as the validation checks, are expected input problems, so they
+            // are logged as warnings without a stack trace; the code is the rejected resource.
+            Log.w(TAG, "Rejected " + describeEvent() + " with code " + ex.getCode());
             return new SlotCounter(ex.getCode(), 2);
         } catch (Exception e) {
-            Log.getStackTraceString(e);
+            // Anything else, including a failed cast of the base event or an error from the
+            // service, is logged with its stack trace before it becomes a message result.
+            Log.e(TAG, "Failed to save " + describeEvent(), e);
             return new SlotCounter(e.getMessage(), 2);
         }
     }
@@ -291,6 +299,20 @@
 
 
     /**
+     * Summary used in log lines: the event type, create or update and, for updates, the key and
+     * class of the base event. It logs no title, description or amount, and never throws, so it is
+     * safe to call from the catch blocks in saveByType.
+     */
+    private String describeEvent() {
+        if (eventSource.getBaseEvent() == null) {
+            return "new " + eventSource.getEventType();
+        }
+        return "update of " + eventSource.getEventType() + " with key "
+                + eventSource.getBaseEvent().getPk_key()
+                + " (" + eventSource.getBaseEvent().getClass().getSimpleName() + ")";
+    }
+
+    /**
      * The only public entry; it throws no Exception, since saveByType catches them all.
      */
     public SlotCounter execute() {
